The plan item detail screen refuses to delete an existing item whose serving number or calorie count is zero or less. It shows the "empty" error instead, and such an item can never be removed. The screen cannot edit existing items, so they cannot be fixed first. Deleting should always work.

doSave runs one check first for every item: if getFoodServingNum() is not positive or getCount() is not positive, it shows the error_empty toast and returns. Only after that does it choose between delete and save. The comment there even admits that an existing item is removed only when both values are positive. That check only makes sense for a new item, since it stops an empty item from being stored. For an existing item the button reads Delete, and numClick ignores clicks when isExisting() is true. So the user has no way to change the values that block the delete. The cause is the order of the two decisions: the guard comes before the existing/new branch.

A saved item with a zero count cannot come from this screen's own save. The handler can truncate calories times servings to zero with intValue, but doSave rejects that, and an item whose values ended up zero, probably saved by another path or from older data, is stuck for good. One option is to let numClick open the picker for existing items too, so the values could be corrected. But the class is meant to show existing items read-only, and that would change what the screen is for. The smaller and correct fix is to branch on isExisting() first. Delete and finish right away, and apply the positive-value check only before item.save().

Examples. Take an existing item with serving number 0.0 and count 0. Today the toast appears and nothing is deleted. After the fix it is deleted and the activity finishes. Take a new item with serving number 1.0 and count 0. It is still rejected with the same toast, as before. A new item with 1.5 servings and count 300 is still saved and the activity closes. An existing item with positive values is deleted exactly as today.

The file's header comment says doSave checks both values before saving or deleting. That becomes false, so I will reword it, along with the comments inside doSave. A test should pin down two things: deleting an existing item with zero values removes it and finishes the activity, and a new item with a zero serving number or count still shows error_empty and is not saved.

@@ -1,9 +1,9 @@
 /*
  * Shows one plan item in the diary's log_food_detail layout, looking its views up by id and hiding
  * the meal controls. For a new item, numClick opens a number picker whose handler sets the serving
- * number and calorie count and refreshes the views. doSave checks both values, then saves a new
- * item or deletes an existing one and closes the activity. An existing item ignores number clicks,
- * so it stays unchanged until it is deleted.
+ * number and calorie count and refreshes the views. doSave deletes an existing item as it is, or
+ * checks both values before saving a new one, and then closes the activity. An existing item
+ * ignores number clicks, so it stays unchanged until it is deleted.
  */
 package com.valberen.caloriecalculator.ui.fragment;
 
@@ -151,18 +151,19 @@
     }
 
     private void doSave() {
-        // Without servings or calories nothing is stored.
+        // An existing item is read-only, so its values cannot be corrected here; it is deleted as
+        // it is, whatever its serving number and count.
+        if (isExisting()) {
+            item.delete();
+            getActivity().finish();
+            return;
+        }
+        // Without servings or calories a new item is not stored.
         if (item.getFoodServingNum() <= 0 || item.getCount() <= 0) {
             Toast.makeText(getContext(), R.string.error_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The check above also runs before a delete, so an existing item is removed only when its
-        // serving number and count are both positive.
-        if (isExisting()) {
-            item.delete();
-        } else {
-            item.save();
-        }
+        item.save();
         // The hosting activity closes after either a save or a delete.
         getActivity().finish();
     }
